The effect picture is placed over the face purely by calculation, and the user has no way to correct it. When the face is found slightly off, or a hat or pair of glasses needs to sit a little higher, the only options are to accept the result or give it up. Let the user drag the effect picture with a finger to fine-tune where it sits. It must not get lost outside the photo, the adjusted position should carry over when another effect is picked, and choosing the 原图 entry should return it to the automatic position.

The preview's vertical position comes from one formula: the image top plus the scaled face y, less 30, 50 and 10 pixels. That happens only while previewView is null, so the first placement holds for every effect chosen afterwards. Nothing near the point where the view is added gives it a touch handler, so a finger on the picture cannot move it. The constants suit an average effect on an average face, and any picture with different proportions, or a slightly wrong detection, stays visibly off.

The missing piece is a manual correction on top of the automatic one, and dragging the picture itself is the most direct form. I attach a touch listener when the preview is created, beside the call that adds it to editContainer. Since creation happens once, the listener is attached once too. On ACTION_DOWN I remember the distance between the view's position and the finger's raw coordinates, and on ACTION_MOVE I place the view at the finger plus that distance. I use raw coordinates because the ones relative to the view shift as the view itself moves, which makes a drag jitter.

I could rewrite the layout margins on every move instead, since the placement is already expressed that way. I prefer setX and setY, which only alter the translation. The margins then keep meaning "where the face is", no layout pass is needed per move, and going back to the automatic position is just a translation of zero. Changing margins would force me to store the computed values separately for the reset.

The picture needs a limit, or it could be pushed somewhere the user cannot grab it. overlayView already matches the clipped image rect and sits in the same container, so its edges are the natural bounds and I need no second calculation of the photo's area. I keep the centre of the effect inside that rect, not the whole picture: a hat on a face near the top edge legitimately sticks out, and a strict containment rule would forbid good placements.

With the figures from the existing comment, imageMinY 0, y 400 and scale 0.5, the top margin is 110. Today a finger that goes down on the picture at raw y 600 and moves to 650 leaves it at 110. With the drag handler the remembered distance is -490, so the picture follows to 160. Suppose the preview is 230 high and the overlay spans 0 to 860: the top may then range from -115 to 745. Moving the finger to raw 1500 asks for 1010 and yields 745. Because the distance is fixed at touch-down, the picture stays at the limit until the finger comes back, and then lines up with it again.

Switching effects leaves the translation alone, so a correction made for one effect applies to the next; if detection was off, it was off for all of them. Picking the entry without a cover already hides the preview, and there I also clear both translations. That gives the user a simple way to undo a bad drag, and the comment at that spot has to say so. An effect chosen after that starts at the computed place again.

The handler returns true for every action, because a view that declines the down event gets no moves. The preview therefore consumes touches within its bounds, and it still has to be checked that no view beneath it relied on them there. Lifting the first of two fingers can make the picture jump to the remaining one, still within the bounds, which I accept for a fine adjustment. The finish step probably captures what the container draws, in which case the translation is included, but that deserves a check on a device.

A test should pin down four things: a move shifts the preview by the finger's distance, an excessive move stops with the centre on the photo's edge, a second effect keeps the shifted position, and the entry without a cover brings both translations back to zero. showPreview now sets a touch listener, so it carries the ClickableViewAccessibility suppression; a plain tap on the picture has no action that would need performClick.

@@ -70,6 +70,12 @@
      * nothing.
      */
     private ImageView previewView;// 特效预览图
+    /**
+     * Distance from the finger's raw position to the preview's position, taken when a drag starts
+     * and kept until the next one.
+     */
+    private float dragOffsetX;
+    private float dragOffsetY;
 
     public static boolean logStep(boolean format, long events) {
 
@@ -236,10 +242,13 @@
         if (adapter.selectCover(position)) {
             logStep(true, 3699089471749114389L);
             CoverBean bean = adapter.getItem(position);
-            // An entry without a cover is the original image. Any existing preview is hidden, and
-            // its layout and the overlay are kept for later choices.
+            // An entry without a cover is the original image. Any existing preview is hidden and
+            // loses the offset the user dragged it by. Its layout and the overlay are kept for
+            // later choices.
             if (TextUtils.isEmpty(bean.cover)) {
                 if (previewView != null) {
+                    previewView.setTranslationX(0);
+                    previewView.setTranslationY(0);
                     previewView.setVisibility(View.INVISIBLE);
                 }
                 return;
@@ -288,9 +297,32 @@
     }
 
     /**
+     * Moves the preview with the finger. Its centre stays inside the displayed photo, which is the
+     * area covered by overlayView. Only the translation changes, so the margins keep the position
+     * computed from the face.
+     */
+    private boolean onPreviewDrag(MotionEvent event) {
+
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            dragOffsetX = previewView.getX() - event.getRawX();
+            dragOffsetY = previewView.getY() - event.getRawY();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            float halfWidth = previewView.getWidth() / 2f;
+            float halfHeight = previewView.getHeight() / 2f;
+            float x = Math.min(event.getRawX() + dragOffsetX, overlayView.getRight() - halfWidth);
+            float y = Math.min(event.getRawY() + dragOffsetY, overlayView.getBottom() - halfHeight);
+            previewView.setX(Math.max(x, overlayView.getLeft() - halfWidth));
+            previewView.setY(Math.max(y, overlayView.getTop() - halfHeight));
+        }
+        // Always consumed, otherwise the moves after the first touch would not arrive.
+        return true;
+    }
+
+    /**
      * Dismisses the dialog in both the direct and the detection paths. Views are added to
      * editContainer only on the first call.
      */
+    @SuppressLint("ClickableViewAccessibility")
     private void showPreview(String content) {
         editHelper.dismiss();
         getTag();
@@ -327,6 +359,8 @@
             // Starts from the unclipped image top and lifts the view 90 pixels (30 + 50 + 10)
             // above the scaled face y. For example, imageMinY 0, y 400 and scale 0.5 give 110.
             lp.topMargin = (int) (imageMinY + faceInfo.y * scale - 30 - 100 / 2f - 10);
+            // 可拖动特效图微调位置
+            previewView.setOnTouchListener((v, event) -> onPreviewDrag(event));
             editContainer.addView(previewView, lp);
 
             // The overlay matches the clipped image rect. It is inserted at index 0 so it sits
